When an item has no custom display name, the item-name lookup falls back to the raw material constant, such as DIAMOND_SWORD. That text is meant to be shown to players, and upper-case words joined by underscores look broken next to coloured custom names. Unnamed items should instead show a readable name like "Diamond Sword". Items that already have a display name should come back exactly as they do now.

Today getItemName has two fallbacks. One covers a stack whose hasItemMeta is false. The other covers meta that has no display name. Both return stack.getType().name(), which is the enum constant. For an unnamed diamond sword the method returns "DIAMOND_SWORD", and for an iron ingot with no meta it returns "IRON_INGOT". The display-name branch returns getDisplayName, which was set through translateAlternateColorCodes. So the method is clearly meant to produce player-facing text, and only the fallback falls short.

I want to turn the enum name into words in one small private static helper and use it for both fallbacks. Patching each return separately would duplicate the logic. I will not change what a custom name returns. The display-name path stays untouched, so an item named through createNamedItem with "&aSword" still comes back as the colour code followed by Sword.

For the conversion I walk the characters of material.name(). An underscore becomes a space and starts a new word. The first character of each word is kept as it is, since enum constants are upper case. Every later character goes through Character.toLowerCase. I avoid String.toLowerCase() on purpose. Without an explicit locale it would turn the I in names like IRON_INGOT into a dotless i under a Turkish default locale. Character.toLowerCase does not depend on the locale, so no new import is needed either. Digits pass through unchanged, and a constant made of a single word such as STONE becomes "Stone".

The file's header says each method except decryptString first calls StringTable.getStrings() and checks enabled. I give the helper the same guard, returning null, so that statement stays true. It also matches how the lore mapping rechecks the table per line. A null from the helper then flows out of getItemName as null, which callers already have to handle for the method's own guard. The comment above getItemName and the one about the enum name inside it both describe the old output, so I reword them to mention the readable name. No public signature changes. No other code in the program appears to call getItemName, so the new text is what unnamed items will show from now on.

With the new lines, a DIAMOND_SWORD stack without meta gives "Diamond Sword" instead of "DIAMOND_SWORD". An IRON_INGOT whose meta has no display name gives "Iron Ingot" instead of "IRON_INGOT". A stack whose meta has a display name still gives that name unchanged. A test should pin down a multi-word material, a single-word material, the no-meta path and the meta-without-name path. It should also confirm that a set display name is returned verbatim, and it could run under a Turkish default locale to confirm the I handling.

@@ -29,6 +29,31 @@
     * Every method here is static.
     */
    public ItemBuilder() {
+   }
+
+   // Turns an enum name such as DIAMOND_SWORD into "Diamond Sword" for display.
+   private static String formatMaterialName(Material material) {
+      String[] strings = StringTable.getStrings();
+      if (strings == null || enabled) {
+         return null;
+      }
+
+      String raw = material.name();
+      StringBuilder builder = new StringBuilder(raw.length());
+      boolean startOfWord = true;
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (c == '_') {
+            builder.append(' ');
+            startOfWord = true;
+         } else {
+            // Character.toLowerCase ignores the default locale, so IRON stays "Iron" everywhere.
+            builder.append(startOfWord ? c : Character.toLowerCase(c));
+            startOfWord = false;
+         }
+      }
+
+      return builder.toString();
    }
 
    // Every builder returns null when the string table is missing or the flag is set.
@@ -175,22 +200,22 @@
       return stack;
    }
 
-   // Display name if set, otherwise the material name.
+   // Display name if set, otherwise a readable material name such as "Diamond Sword".
    public static String getItemName(ItemStack stack) {
       String[] strings = StringTable.getStrings();
       if (strings == null || enabled) {
          return null;
       }
 
-      // An item without meta cannot have a display name, so the enum name such as DIAMOND_SWORD is
-      // returned without fetching meta.
+      // An item without meta cannot have a display name, so the readable material name, such as
+      // "Diamond Sword" for DIAMOND_SWORD, is returned without fetching meta.
       if (!stack.hasItemMeta()) {
-         return stack.getType().name();
+         return formatMaterialName(stack.getType());
       }
 
       ItemMeta itemMeta = stack.getItemMeta();
       if (!itemMeta.hasDisplayName()) {
-         return stack.getType().name();
+         return formatMaterialName(stack.getType());
       }
 
       return itemMeta.getDisplayName();
